Screen selection here depends on bare numbers from 0 to 15, and nothing in the class says which number means which screen. The constructor also takes `changed` before `kind`, so a caller who swaps the two ints quietly gets the wrong screen. Settings is reachable only through the catch-all default.

Callers should be able to name each screen kind and build an instance without guessing the argument order. The switch should read by screen name, Settings should be an explicit kind, and every existing numeric value must keep rendering what it renders today.

Today the class holds a `kind` int and a `changed` mask and picks a composable in `invoke` with a switch over literal cases 0 through 14. Anything else falls into `default`, which renders `MoreScreens.SettingsScreen`. The header comment does not list that mapping; it only says kinds 0 to 14 map to fixed entries and every other value renders Settings. The code itself gives a reader or a caller no names: to show the home screen you must know it is 13, and to show the equalizer you must know it is 14.

The constructor comment already names the sharper hazard. The signature is `(int changed, int kind, NavController, MainViewModel)`, and both leading parameters are plain ints. A call meant as "home screen, mask 8" that is written as `new ScreenContentLambda(13, 8, nav, vm)` compiles. It stores kind 8 and changed 13, so `invoke` calls `ComposeScreens.showSongList` with `updateChangedFlags(13 | 1)`, which is `updateChangedFlags(13)`. Nothing fails, and the wrong screen appears with a mask that was never meant as a mask.

I do not want to reorder the constructor parameters. Other code probably constructs this class positionally, and swapping the two ints in the signature would make every such call silently select a different screen. That is exactly the failure I am trying to prevent. So the constructor stays as it is, and its comment keeps warning about the order.

The first half of the fix is a set of public static final int constants, one per kind, with the same values the switch already uses. That gives 0 for the sort-albums sheet, 13 for home, 14 for the equalizer, and 15 for settings. Since they are compile-time constants, the switch can use them directly as case labels. The switch then reads as a table of screen names, and callers can pass `KIND_HOME` instead of 13. Every value stays numerically the same, so any caller still passing a literal gets what it gets today.

Settings deserves its own name even though it lives in `default`. I give it the value 15, the first value past the numbered cases, which already renders Settings today. In the switch I put `case KIND_SETTINGS:` directly above `default:` as a stacked label with no body of its own, so both reach the same `MoreScreens.SettingsScreen` call. Kind 15 and kind -1 therefore still both show settings, as the existing default comment says. The difference is that a caller asking for settings on purpose now says so, instead of relying on the fallback.

The second half is a static factory that takes `kind` first and `changed` second, matching the field order and the way people naturally think about it. It simply forwards to the constructor with the two ints in the constructor's order. Keeping the construction in one place means the one spot where the order flips is written once, next to the constructor that causes it.

I considered rejecting out-of-range kinds in the factory. The header promises that every other value, negatives included, renders Settings, and some caller may depend on that. Throwing would change a documented outcome, so the factory performs no check. It behaves exactly like the constructor apart from the parameter order.

I also considered hoisting `ComposeUtils.updateChangedFlags(this.changed | 1)` into a local before the switch, since the same expression appears in every branch. It would not change behaviour, because only one branch runs per call. It is, however, a separate cleanup from naming the kinds, and the case-0 comment deliberately describes the expression as repeated in each branch. I leave the calls alone. The cast of the first argument to `Composer` also stays ahead of the switch, so a non-Composer argument still fails for every kind.

The comments need some mending. The header gains a sentence saying kinds should be named through the constants, and that the factory takes kind first. The constructor comment keeps its warning and points to the factory. The default comment says adding a screen means "adding a new numbered case before default". That is now incomplete, because a new screen should get a constant and a case. A new kind also must not reuse 15, which now belongs to settings. I reword it accordingly and keep the kind 15 / kind -1 example, which remains true.

As a worked example under the new lines, `ScreenContentLambda.of(KIND_HOME, 8, nav, vm)` calls the constructor as `(8, 13, nav, vm)`. It stores kind 13 and changed 8, and `invoke` reaches `case KIND_HOME`, calling `ComposeScreens.HomeScreen` with `updateChangedFlags(9)`. That is the same result as a correctly ordered `new ScreenContentLambda(8, 13, nav, vm)` today. A second example: `of(KIND_SETTINGS, 0, nav, vm)` stores kind 15 and lands on the stacked settings label, calling `SettingsScreen` with `updateChangedFlags(1)`. Today the literal 15 reaches the same call through `default`.

A test should pin a few things down. Each constant must equal the number its screen used before, 0 through 14, with settings at 15. `of(k, c, …)` must produce an instance whose `kind` is k and whose `changed` is c. A negative kind and 15 must still both dispatch to `SettingsScreen`. A test could also assert that no two constants share a value, so a future screen cannot collide with settings.

Nothing about fields, `invoke`'s signature, its return of `Unit.INSTANCE`, or the flags passed to each screen changes. The public constructor keeps its shape, so every existing construction keeps compiling and selecting the same screen. The only visible additions are the constants and the factory.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of sixteen composable screens or sheets by kind and renders it with the captured
  * NavController and MainViewModel. Kinds 0 to 14 each map to a fixed ComposeScreens or MoreScreens
- * entry. Every other value, negative ones included, renders MoreScreens.SettingsScreen. invoke
+ * entry. Every other value, negative ones included, renders MoreScreens.SettingsScreen; 15 is the
+ * named settings kind. Callers should name kinds through the KIND_ constants and may build
+ * instances with the kind-first factory instead of the constructor. invoke
  * takes the Composer from its first argument and ignores the second, and every call receives flags
  * derived the same way from the captured changed mask.
  */
@@ -19,6 +21,24 @@
 import xi.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    public static final int KIND_SORT_ALBUMS_SHEET = 0;
+    public static final int KIND_SORT_ARTISTS_SHEET = 1;
+    public static final int KIND_SCREEN_CONTENT = 2;
+    public static final int KIND_SORT_SONGS_SHEET = 3;
+    public static final int KIND_SORT_DETAIL_SHEET = 4;
+    public static final int KIND_QUEUE = 5;
+    public static final int KIND_PLAYLIST = 6;
+    public static final int KIND_DELETE_DIALOG = 7;
+    public static final int KIND_SONG_LIST = 8;
+    public static final int KIND_ALBUMS = 9;
+    public static final int KIND_ARTISTS = 10;
+    public static final int KIND_SONG_LIST_SCREEN = 11;
+    public static final int KIND_FOLDER_LIST = 12;
+    public static final int KIND_HOME = 13;
+    public static final int KIND_EQUALIZER = 14;
+    /** Settings kind; any value without its own case also renders settings. */
+    public static final int KIND_SETTINGS = 15;
+
     public final int kind;
     public final NavController navController;
     public final MainViewModel viewModel;
@@ -30,7 +50,8 @@
 
     /**
      * The argument order puts changed before kind, unlike the field order, so swapping the two
-     * ints selects a different screen without any error.
+     * ints selects a different screen without any error. Prefer {@link #of}, which takes kind
+     * first.
      */
     public ScreenContentLambda(int changed, int kind, NavController navController, MainViewModel viewModel) {
         super(2);
@@ -40,6 +61,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance with kind before changed, matching the field order. Kinds without their
+     * own case still render settings, exactly as with the constructor.
+     */
+    public static ScreenContentLambda of(int kind, int changed, NavController navController, MainViewModel viewModel) {
+        return new ScreenContentLambda(changed, kind, navController, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -47,55 +76,56 @@
         // every kind, the default included.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_ALBUMS_SHEET:
                 // changed | 1 sets the lowest bit, so a mask of 8 reaches updateChangedFlags as 9;
                 // the same expression appears in each branch.
                 ComposeScreens.SortAlbumsSheet(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_SORT_ARTISTS_SHEET:
                 ComposeScreens.SortArtistsSheet(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_SCREEN_CONTENT:
                 ComposeScreens.ScreenContent(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case KIND_SORT_SONGS_SHEET:
                 ComposeScreens.SortSongsSheet(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case KIND_SORT_DETAIL_SHEET:
                 ComposeScreens.SortDetailSheet(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case KIND_QUEUE:
                 MoreScreens.QueueScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 6:
+            case KIND_PLAYLIST:
                 MoreScreens.showPlaylist(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 7:
+            case KIND_DELETE_DIALOG:
                 MoreScreens.showDeleteDialog(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 8:
+            case KIND_SONG_LIST:
                 ComposeScreens.showSongList(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 9:
+            case KIND_ALBUMS:
                 ComposeScreens.AlbumsScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 10:
+            case KIND_ARTISTS:
                 ComposeScreens.ArtistsScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 11:
+            case KIND_SONG_LIST_SCREEN:
                 ComposeScreens.SongListScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 12:
+            case KIND_FOLDER_LIST:
                 ComposeScreens.folderListScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 13:
+            case KIND_HOME:
                 ComposeScreens.HomeScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 14:
+            case KIND_EQUALIZER:
                 MoreScreens.EqualizerEntry(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
             // For example, kind 15 and kind -1 both land here and show SettingsScreen; adding a
-            // screen means adding a new numbered case before default.
+            // screen means adding a new KIND_ constant, not 15, and its case before this one.
+            case KIND_SETTINGS:
             default:
                 MoreScreens.SettingsScreen(this.navController, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
